A filter opened at team level shows the district and taluka spinners on their placeholders, even when the intent carries both places. Choosing Team or Taluka by hand straight after State leaves them blank too. Taluka and Team should both open on the district and taluka from the intent, or on the registered ones when those are missing or "0", whichever level was chosen before. A district or taluka already picked must survive a switch between these two levels. State, district and taluka should share one lookup rule, with unknown ids still landing on the placeholder.

The screen preselects places through two booleans. When `dist_flag` is true, a rebuilt district list looks for the `dist` extra or the registered district; when it is false, the list goes to position 0, the placeholder. `taluka_flag` does the same for talukas. So whether a user sees a filled form depends entirely on who has set those flags by the time a list is rebuilt.

At team level nobody sets them. In the level mapping, "2" sets `dist_flag` and "3" sets both, but "4" only checks `rb_team`. The handler does not help either: its team branch records the name and shows the layouts, and its comment says outright that the flags stay as the previous choice left them. On a fresh screen there is no previous choice, so both are still false.

Take an intent with level "4", district "7" and taluka "12", where both ids exist in the city data. Today the district list is built, `dist_flag` is false, and the spinner goes to 0 without ever comparing "7" with anything. The talukas follow the same path. The user opens a team filter and has to pick again two places that the intent already named. With both flags true, the district lands on the entry with id "7", its selection rebuilds the talukas, and the taluka lands on "12".

The taluka radio has a related gap. Its branch sets both flags but then calls only `setTalukaAdapter` with the current district position. That works when a district is already selected. Coming from State, the district list has been built with the flag off and sits at 0, so the call asks for the talukas of the placeholder district, and nothing goes back to preselect the district itself. The outcome of choosing Taluka therefore depends on whether District was chosen first, which is hard to justify to a user.

Both levels need the same thing: a district, then a taluka inside it. I put that in one method, `preselectDistrictAndTaluka`, and call it from both branches. It turns both flags on and then does the least work that fills the form. If the district position is 0 or below, it rebuilds the districts from the current state, and the district selection that follows takes care of the talukas. If a district is chosen but the taluka is not, it rebuilds only the talukas. If both are chosen, it touches nothing.

The simplest alternative is to set the two flags in the "4" branch and stop there. That fixes opening from an intent, because the first state selection probably rebuilds the districts anyway, but it leaves the radio group inconsistent: State followed by Team still shows placeholders. The other obvious option is to call `setDictrictAdapter` unconditionally, as the district branch does. That throws away a district the user has just picked by hand whenever they move between Taluka and Team, replacing it with the extra or the registered one.

That last point explains the check on the taluka position. At present, moving from Taluka to Team leaves the lists alone, so a picked taluka survives, and I must not lose that. In the other direction the taluka branch always rebuilds, so a taluka picked at team level snaps back to the preselected one. With the shared method both directions keep the pick. It is a small visible change for Team to Taluka, and a welcome one, since the two levels ask for the same places.

A stale taluka deserves a thought, because I now keep a taluka whose position is above 0. The risk would be a taluka belonging to a different district. I check the district first for that reason: a state change made while the State radio is active resets the district to 0, and then the whole chain is rebuilt no matter what the taluka spinner holds. When the district itself changes, its own selection event should already have rebuilt the talukas, so a chosen district and a chosen taluka should belong together.

On first open, the district spinner has no adapter yet when the radio is checked, so its position is -1. The `dist_pos<=0` comparison covers that along with the placeholder, and the rebuild uses the state position. The state list is filled before the level mapping runs, which the mapping for "2" already relies on, since the district branch also rebuilds from the state position. The state spinner's own event probably triggers a second rebuild after layout; with the flags on it gives the same result, so I accept the repeated query.

Since team level now leans on the lookups, I also want their rule in one place. The search for an id is written out twice for the state, three times for the district and once for the taluka, each with its own `pos` variable and loop. `getPlacePosition` takes a list and an id and returns the first match, or 0 when there is none. The call sites then say only which id they want. An id that is null never equals a place id, so a missing registered place still ends at 0, exactly as the loops behave today.

The fallbacks are not identical, and I keep the difference. For the state only null falls back to the registration; a state extra of "0" matches the placeholder entry and stays on it. For district and taluka both null and "0" fall back. Folding the fallback into the helper would invite someone to make all three the same, so each call site works out its own id. As an example, with `dist` "0" and registered district "7", the present code goes through the second of its three loops and searches for "7"; the new code computes "7" first and searches once, with the same position.

Two screens start this activity, the filter list and the row adapter for saved filters. Nothing about how they do it has to change, because the extras keep their names and meaning. What still has to be checked is whether the row adapter really passes district and taluka for team rows. If it does not, the form opens on the registered places, which is what taluka level already does when the extras are absent.

A few comments become untrue and have to move along with the behaviour. The note above the level mapping says level "4" leaves the flags false, the one in the team branch says the flags are inherited, and the description of `setDictrictAdapter` names only the state selection and the district radio as its triggers. I also set the flags explicitly for "4", matching how "3" is written, so the mapping reads the same for both levels even though the handler sets them as well.

Tests should pin the routes rather than the helper. Level "4" with district "7" and taluka "12" ends on those ids; level "4" without extras ends on the registered ones; an unknown district id ends at 0. From State, choosing Taluka and choosing Team each fill both spinners. After picking another district and taluka by hand, switching from Team to Taluka and back leaves both alone. Finally, a state extra of "0" still shows the placeholder, so that the shared lookup does not quietly widen the state fallback.

@@ -159,8 +159,8 @@
 
 
         // Maps the level extra to a radio button: "1" state, "2" district, "3" taluka, "4" team;
-        // null or any other value checks nothing here. Level "4" leaves both flags false, so the
-        // district and taluka lists open on their placeholders.
+        // null or any other value checks nothing here. Levels "3" and "4" set both flags, so the
+        // district and taluka lists open on the intent's places or the registered ones.
         if(level!=null){
             if(level.equals("1")) {
                 rb_state.setChecked(true);
@@ -173,6 +173,8 @@
                 taluka_flag=true;
             }else if(level.equals("4")) {
                 rb_team.setChecked(true);
+                dist_flag=true;
+                taluka_flag=true;
             }
 
         }
@@ -211,26 +213,8 @@
         spinner_state.setAdapter(statesAdapter);
         // With no state extra the registered state is preselected; otherwise the extra is. For
         // example, a state id found at index 3 of al_states selects position 3.
-        if(state==null){
-            int pos=0;
-            for(int i=0;i<al_states.size();i++){
-                if(al_states.get(i).getPlace_id().equals(regDetails.getState())){
-                    pos=i;
-                    break;
-                }
-            }
-            spinner_state.setSelection(pos);
-        }
-        else {
-            int pos=0;
-            for(int i=0;i<al_states.size();i++){
-                if(al_states.get(i).getPlace_id().equals(state)){
-                    pos=i;
-                    break;
-                }
-            }
-            spinner_state.setSelection(pos);
-        }
+        String sel_state=(state==null)?regDetails.getState():state;
+        spinner_state.setSelection(getPlacePosition(al_states,sel_state));
 
         // Report ids come from getServer_id, so both the report extra and the saved report_id are
         // server ids.
@@ -522,19 +506,10 @@
             // With taluka_flag false, as at state or district level, the list resets to the
             // placeholder, so uploadData stores taluka "0".
             if(taluka_flag) {
-                int pos=0;
                 // A tal of null or "0" falls back to the registered taluka. For example, tal "0"
                 // with registered taluka "12" searches for id "12".
                 String sel_tal=(tal==null||tal.equals("0"))?regDetails.getTaluka():tal;
-                for(int j=0;j<al_talukas.size();j++){
-                    // Preselects the taluka passed in the intent, otherwise the registered taluka.
-                    if(al_talukas.get(j).getPlace_id().equals(sel_tal)){
-                        pos=j;
-                        break;
-                    }
-                }
-
-                spinner_taluka.setSelection(pos);
+                spinner_taluka.setSelection(getPlacePosition(al_talukas,sel_tal));
             }
             else {
                 spinner_taluka.setSelection(0);
@@ -543,9 +518,9 @@
     }
 
     /**
-     * Rebuilds al_districts for the state at position; it runs on each state selection and when
-     * the district radio is chosen. The state id must parse as a long, and the "0" placeholder
-     * does.
+     * Rebuilds al_districts for the state at position; it runs on each state selection, when the
+     * district radio is chosen, and when the taluka or team radio is chosen while no district is
+     * selected. The state id must parse as a long, and the "0" placeholder does.
      */
     private void setDictrictAdapter(int position) {
         long selected_state_id=Long.parseLong(al_states.get(position).getPlace_id());
@@ -575,40 +550,41 @@
         // value selects that id. When no id matches, or when dist_flag is false, the placeholder
         // at 0 is selected.
         if(dist_flag) {
-            if(dist==null) {
-                int pos = 0;
-                for (int j = 0; j < al_districts.size(); j++) {
-                    if (al_districts.get(j).getPlace_id().equals(regDetails.getDistrict())) {
-                        pos = j;
-                        break;
-                    }
-                }
-                spinner_district.setSelection(pos);
-            }else{
-                if(dist.equals("0")){
-                    int pos = 0;
-                    for (int j = 0; j < al_districts.size(); j++) {
-                        if (al_districts.get(j).getPlace_id().equals(regDetails.getDistrict())) {
-                            pos = j;
-                            break;
-                        }
-                    }
-                    spinner_district.setSelection(pos);
-                }else{
-                    int pos = 0;
-                    for (int j = 0; j < al_districts.size(); j++) {
-                        if (al_districts.get(j).getPlace_id().equals(dist)) {
-                            pos = j;
-                            break;
-                        }
-                    }
-                    spinner_district.setSelection(pos);
-                }
-            }
-
+            String sel_dist=(dist==null||dist.equals("0"))?regDetails.getDistrict():dist;
+            spinner_district.setSelection(getPlacePosition(al_districts,sel_dist));
         }
         else {
             spinner_district.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the position of the place with the given id in a spinner list. An id that is null or
+     * not in the list gives 0, the placeholder.
+     */
+    private int getPlacePosition(ArrayList<Places> places,String place_id) {
+        for(int i=0;i<places.size();i++){
+            if(places.get(i).getPlace_id().equals(place_id)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the district and taluka for the taluka and team levels, which need both. Places that
+     * are already selected are kept, so switching between the two levels loses no choice.
+     */
+    private void preselectDistrictAndTaluka() {
+        dist_flag=true;
+        taluka_flag=true;
+        int dist_pos=spinner_district.getSelectedItemPosition();
+        if(dist_pos<=0){
+            // 0 is the placeholder and -1 means there is no list yet. The district selection that
+            // follows this rebuild also rebuilds the talukas.
+            setDictrictAdapter(spinner_state.getSelectedItemPosition());
+        }else if(spinner_taluka.getSelectedItemPosition()<=0){
+            setTalukaAdapter(dist_pos);
         }
     }
 
@@ -645,19 +621,16 @@
                 layoutTaluka.setVisibility(View.GONE);
                 layoutTeam.setVisibility(View.GONE);
             }else if(i==R.id.rb_taluka){
-                dist_flag=true;
-                taluka_flag=true;
                 radioButtonValue="Taluka";
-                // Rebuilds the talukas from the current district position; the position check in
-                // setTalukaAdapter skips this when there is no district list yet.
-                setTalukaAdapter(spinner_district.getSelectedItemPosition());
+                // Sets both flags and fills whichever of the two places is still unset.
+                preselectDistrictAndTaluka();
                 layoutDistrict.setVisibility(View.VISIBLE);
                 layoutTaluka.setVisibility(View.VISIBLE);
                 layoutTeam.setVisibility(View.GONE);
             }else if(i==R.id.rb_team){
-                // Team keeps dist_flag and taluka_flag from the previous choice and only reveals
-                // all three layouts.
                 radioButtonValue="Team";
+                // Team needs the same places as taluka level, plus the team itself.
+                preselectDistrictAndTaluka();
                 layoutDistrict.setVisibility(View.VISIBLE);
                 layoutTaluka.setVisibility(View.VISIBLE);
                 layoutTeam.setVisibility(View.VISIBLE);
